The packs route test leaves gaps around its last steps. When a page of the sheet has not loaded its packs, the test dies on a cast that does not say which page it was. Only one pack's details are ever opened, only with the sheet open, and a second activity started by the same pick would go unnoticed. The class comment also says every page ends in an error, while the test expects loaded packs. Please have the test name unloaded pages, cover these details cases, and make the comment true.

The class comment and the test body contradict each other. The comment says that the fetch fails here and that each page's state is the error that offers to try again. The body casts every state to PacksUiState.Success and then requires each page to offer packs of its own type. Only one of these can hold, and the assertions are the part that runs, so the comment has to change. I want it to say that the pages have loaded their packs before what they offer is checked.

The cast is also the first weakness in the checks. The test compares states.keys with the three expected page keys, which proves that the view models exist but says nothing about the state each one is in. The next statement casts every value to PacksUiState.Success inside mapValues. The states are probably collected by waiting up to some limit, so a slow or failed fetch can reach this point with a page that is still loading or in error.

Suppose packs:Daily and packs:Mini hold a Success and packs:Midi holds some other state. Today the key comparison passes and the cast throws a ClassCastException, which reports two class names but not the page. With a check between the two, the test collects the entries whose value is not a Success and asserts that there are none. The same input then fails with a message that contains packs:Midi and its state. When all three pages are loaded, the collected map is empty and the test goes on to the type check as it does now. I could use a safe cast and treat an unloaded page as an empty list, but the later assertion would then report a page without packs, which is a different fault from a page that never loaded.

The second weakness is in the details step. It navigates to the route for pack.one, takes one started intent, and checks its class and its EXTRA_PUZZLE_PACK_ID. With a single id, a host that always opens the same pack cannot be told apart from one that reads the id from the route. If the host kept pack.one from an earlier pick, the present lines would still pass. Once pack.two is opened after pack.one in the same activity, that host fails, because the extra is pack.one where pack.two is expected.

The step also reads nextStartedActivity only once. That property removes the oldest recorded intent from the queue, so a second intent from the same pick stays there unread. If one navigation started PackDetailsActivity twice, the test would pass today. Reading the property again and expecting null catches this. It also means that each pick begins with an empty queue, so the intent read for pack.two cannot be left over from pack.one.

The third gap is that the details route is only tried with the sheet on screen. The route goes to the activity through navigateTo, not through the sheet, so it should work with no packs link opened first. I want a separate test for that, because in the existing test the sheet is already open by the time the route is used. It should first assert that no CrosswordFamilyPacksBottomSheet is among the activity's fragments, otherwise it would not prove what its name claims. It relies on the navigation graph being ready once the main looper has idled after launch, which is probably so but still has to be checked.

Three picks across two tests need the same steps, so one private helper that takes the activity and the pack id is better than three copies of the assertions. The class name and extra checks move into it as they are, with the id as a parameter, so no existing check is lost. The new test sets ANDROID_ID itself before launching MainActivity. A setup method could do this for both tests, but one repeated line is a smaller change than moving the existing setup.

The second test also means that MainActivity is launched twice in this class, with the @After method stopping the event coordinator in between. Starting the activity again after that stop is probably fine, but it is worth confirming by running both tests in either order. The only new import is assertNull, which comes from the same JUnit Assert class that the test already uses.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,9 @@
 /**
  * From the app's own navigation graph: the packs link opens the packs route, whose sheet is
  * the crossword family sheet on the link's type; each of its pages lists its type's packs through
- * a view model of its own over the app's packs repository (with no packs server here the fetch
- * fails, and each page's state is the error that offers to try again); a pack's route opens
- * PackDetailsActivity on that pack. What the lists show is PacksScreenTest's.
+ * a view model of its own over the app's packs repository, and has loaded them before what it
+ * offers is checked; a pack's route opens PackDetailsActivity on that pack, once for each pick,
+ * whether the sheet is open or not. What the lists show is PacksScreenTest's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,18 +74,41 @@
             assertTrue(text.toString(), "Mini packs title" in text && "Mini packs subtitle" in text)
             // One view model a page, each on its own filter.
             assertEquals(setOf("packs:Daily", "packs:Midi", "packs:Mini"), states.keys)
+            // A page still loading, or failed, is named here with the state it is in.
+            val unloaded = states.filterValues { it !is PacksUiState.Success }
+            assertTrue("Pages without their packs: $unloaded", unloaded.isEmpty())
             // Each page offers the list's packs of its crossword type.
             val offered = states.mapValues { (_, state) -> (state as PacksUiState.Success).sections.flatMap { it.packs }.map { it.puzzleType?.name } }
             assertTrue(offered.toString(), offered.all { (page, types) -> types.isNotEmpty() && types.all { page == "packs:$it" } })
 
-            // A pack picked in the sheet hands the host its details route.
+            // Each pack picked in the sheet hands the host its own details route.
             scenario.onActivity { activity ->
-                activity.navigateTo(Routes.Packs.packDetailsRoute("pack.one"))
-                ShadowLooper.idleMainLooper()
-                val started = shadowOf(activity).nextStartedActivity
-                assertEquals(PackDetailsActivity::class.java.name, started.component!!.className)
-                assertEquals("pack.one", started.getStringExtra("EXTRA_PUZZLE_PACK_ID"))
+                assertOpensDetails(activity, "pack.one")
+                assertOpensDetails(activity, "pack.two")
             }
         }
     }
+
+    /** The details route needs no packs link, and no sheet, before it. */
+    @Test
+    fun aPackOpensItsDetailsWithNoSheetOpen() {
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            ShadowLooper.idleMainLooper()
+            scenario.onActivity { activity ->
+                assertTrue(activity.supportFragmentManager.fragments.none { it is CrosswordFamilyPacksBottomSheet })
+                assertOpensDetails(activity, "pack.one")
+            }
+        }
+    }
+
+    /** Hands [activity] the details route of [packId], which starts that pack's details and nothing else. */
+    private fun assertOpensDetails(activity: MainActivity, packId: String) {
+        activity.navigateTo(Routes.Packs.packDetailsRoute(packId))
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PackDetailsActivity::class.java.name, started.component!!.className)
+        assertEquals(packId, started.getStringExtra("EXTRA_PUZZLE_PACK_ID"))
+        assertNull("Started after the details of $packId", shadowOf(activity).nextStartedActivity)
+    }
 }
